When the selected plan has no price, the plan card still shows its coloured prefix and the price string with nothing filled in, which looks broken. If only that one plan is missing, the pay-yearly row is hidden too, so the user gets no offer to go back to the plan that does have a price. A screen should be able to give the card its own message to show in place of the price text. With a message set, the row should stay available whenever switching would reach a priced plan. Screens that give no message must see no difference.

The card takes its price from one of two stored plans, and getFormattedPrice picks between them by the switch state. Both plans are nullable, and a missing plan makes the result null. updatePriceText turns that null into an empty string and carries on, so the price string is formatted around nothing and the coloured prefix is still put in front of it. The comment there says as much, so this is known behaviour, but the user sees a sentence with a hole in it.

The second half of the problem is in updatePayYearlyText. It hides layoutPayYearly whenever there is no savings text, and savings need both plans. That is sensible when the selected plan has a price, because there is nothing to advertise. It is unhelpful when the switch is on and only the yearly plan is missing: the price is blank, and the row that offers the pay-yearly choice disappears at the same moment. The switch probably sits inside that row, in which case the user has no way back to the base price.

The wording for a missing price belongs to the screen, not to the card. One screen may still be loading its plans, while another may know that a plan is not sold, and these deserve different sentences. I therefore let the caller pass the text through setPriceUnavailableText, and keep it in a nullable field named unavailableText. A fixed string inside the view would need a new resource and would still fit only one of those situations.

I also consider falling back silently to the other plan's price. That would be wrong here: the switch would say yearly while the card quotes the base price, and the caller would still believe that yearly is selected. Flipping the switch from inside the view has a similar flaw, because it would change the user's choice without a tap. A message plus a usable switch leaves the decision with the user.

In updatePriceText the price now stays nullable for one step longer. If it is null, the message is shown as it stands, without the coloured prefix, since the prefix is written to introduce a price. If no message is set, the code formats the empty string exactly as before. The formatting itself moves into buildPriceText, which takes a non-null price and returns the finished text, so both branches share one way of building it.

For the row I need to know whether toggling would help. Giving getFormattedPrice a yearly parameter, with the switch state as its default, lets me ask for the price on either side with the same lookup. canSwitchToPricedPlan then returns true only when a message is set, the selected side has no price and the other side has one. The test is symmetric, so a missing base plan with the switch off is covered as well as a missing yearly plan with the switch on.

Take a base plan priced at "$9.99", no yearly plan, and the switch on. Under the present lines getFormattedPrice returns null, the yearly price string is formatted with "", and the savings text is null, so the row is hidden. With the message "Price unavailable" set, the price view shows exactly that text. canSwitchToPricedPlan finds null for yearly and "$9.99" for the base plan, so the row is visible and carries only the pay-yearly label, with no save text.

When the user then turns the switch off, the value comes back through setYearly. The price becomes "$9.99" in the monthly string, and the row should now follow the ordinary rule and hide, because there are still no savings to show. That means the row depends on the switch state for the first time, and setYearly has to refresh it as well as the price. Without that refresh, the row would keep whatever state it had before the toggle.

I make that extra refresh conditional on a message being set. Today setYearly touches only the switch and the price text, so a caller that runs it before any plans are bound leaves the row's visibility alone. An unconditional call would hide the row in that situation, since the savings text is null without plans. With the condition in place, a screen that never passes a message gets the same result from setYearly as it does now.

If both plans are missing, the row stays hidden even with a message, because neither side of the switch has a price to offer. If both plans have prices but getSavings returns null, canSwitchToPricedPlan is false and the row is hidden as before. Setting the message refreshes both texts straight away, so it can already appear before plans are bound, which suits a loading text. Passing null clears it and brings back the present formatting.

The change stays compatible for existing code. The generated binding for the plan tab exposes this view as basePlanView, and nothing about the class name or the signature of setYearly changes. The only new public member is the setter, and the new field and helpers are private. The comments that describe a missing plan as always giving an empty price, and the row as always hidden without savings, have to be reworded, since neither holds once a message is set.

A test should first pin the default: with no message and the yearly plan missing, the text still starts with the prefix and the row is hidden. With a message, it should check that the price view holds exactly the message, that the row is visible with its label alone, and that setYearly(false) shows the base price and hides the row. The mirrored case with only a yearly plan is worth its own check, as is the case with no plans at all, where the message shows and the row stays hidden. Finally, clearing the message should restore the default result.

@@ -3,6 +3,8 @@
  * on a pay-yearly switch, plus an optional savings row. bindPlans stores both plans and rebuilds
  * the texts. setYearly syncs the switch from outside, and setOnPayYearlyChanged reports its
  * changes to the caller. The switch's checked state decides which stored plan supplies the price.
+ * setPriceUnavailableText sets a message that replaces the price text when that plan has no price,
+ * and then the pay-yearly row also stays visible if the other plan has one.
  */
 package com.zentevio.signup
 
@@ -24,18 +26,27 @@
     private val binding: ViewYourPlanBinding = ViewYourPlanBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both plans stay null until bindPlans runs, and a missing plan yields an empty price rather
-     * than an error.
+     * Both plans stay null until bindPlans runs, and a missing plan yields an empty price, or the
+     * unavailableText message if one is set, rather than an error.
      */
     private var basePlan: ProductPlan? = null
     private var yearlyPlan: ProductPlan? = null
+
+    /**
+     * Shown instead of the whole price text when the selected plan has no price. While it is null,
+     * the price text is formatted with an empty price.
+     */
+    private var unavailableText: CharSequence? = null
 
     init {
         setBackgroundResource(R.drawable.shape_bg_your_plan_card)
     }
 
-    private fun getFormattedPrice(): String? {
-        return if (isYearlyChecked()) {
+    /**
+     * Returns the price for one side of the switch, by default the side that is selected now.
+     */
+    private fun getFormattedPrice(yearly: Boolean = isYearlyChecked()): String? {
+        return if (yearly) {
             yearlyPlan?.getFormattedPrice()
         } else {
             basePlan?.getFormattedPrice()
@@ -50,9 +61,17 @@
     }
 
     private fun updatePriceText() {
-        // With no plan, the empty string is still formatted into the price string and the coloured
-        // prefix still shows.
-        val price = getFormattedPrice() ?: ""
+        val price = getFormattedPrice()
+        binding.tvPrice.text = if (price == null) {
+            // With neither a price nor a message, the empty string is still formatted into the
+            // price string and the coloured prefix still shows.
+            unavailableText ?: buildPriceText("")
+        } else {
+            buildPriceText(price)
+        }
+    }
+
+    private fun buildPriceText(price: String): CharSequence {
         val chop = context.getString(R.string.checkout_text_chop)
         val scaled = context.getString(
             if (isYearlyChecked()) {
@@ -70,25 +89,38 @@
             append(chop)
             setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(scaled)
-        binding.tvPrice.text = spannableText
+        return spannableText
+    }
+
+    /**
+     * True when a message stands in for the selected plan's price while the other plan has a price,
+     * so that toggling the switch would bring a price back.
+     */
+    private fun canSwitchToPricedPlan(): Boolean {
+        if (unavailableText == null) return false
+        val yearly = isYearlyChecked()
+        return getFormattedPrice(yearly) == null && getFormattedPrice(!yearly) != null
     }
 
     private fun updatePayYearlyText() {
         val savingsText = getSavingsText(basePlan, yearlyPlan)
-        // The row is hidden when either plan is missing or when getSavings returns null.
-        if (savingsText == null) {
+        // Without savings, because a plan is missing or getSavings returns null, the row is hidden
+        // unless the user needs the switch to reach the plan that has a price.
+        if (savingsText == null && !canSwitchToPricedPlan()) {
             binding.layoutPayYearly.isVisible = false
             return
         }
         binding.layoutPayYearly.isVisible = true
         val text = SpannableStringBuilder().apply {
             append(context.getString(R.string.checkout_text_pay_yearly))
-            val color = ForegroundColorSpan(context.getColor(R.color.colorPrimary))
-            val start = length
-            // Only the save text is coloured, and the pay-yearly label before it keeps the default
-            // colour.
-            append(context.getString(R.string.checkout_text_save, savingsText))
-            setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (savingsText != null) {
+                val color = ForegroundColorSpan(context.getColor(R.color.colorPrimary))
+                val start = length
+                // Only the save text is coloured, and the pay-yearly label before it keeps the
+                // default colour.
+                append(context.getString(R.string.checkout_text_save, savingsText))
+                setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         with(binding) {
             tvPayYearly.text = text
@@ -115,8 +147,22 @@
         if (switchPayYearly.isChecked != yearly) {
             switchPayYearly.isChecked = yearly
         }
+        // The row depends on the switch only while a message is set, see canSwitchToPricedPlan.
+        if (unavailableText != null) {
+            updatePayYearlyText()
+        }
         // A user toggle changes the price only through this path, after the value has passed back
         // through the caller.
         updatePriceText()
     }
+
+    /**
+     * Sets the message to show in place of the price text while the selected plan has no price.
+     * It takes effect at once, even before bindPlans, and null restores the empty price.
+     */
+    fun setPriceUnavailableText(text: CharSequence?) {
+        unavailableText = text
+        updatePriceText()
+        updatePayYearlyText()
+    }
 }
